The checks that run before an order is closed are harder to follow than they need to be. The input check raises the same error code from two separate branches and then discards the root element it has just verified, so it is fetched again. The eligibility check carries its answer in a flag that starts false and is set to false again, and the closing method declares placeholder values well before the real ones exist. Simplify these checks so that each outcome reads directly. Results, error codes, debug messages and the order of the checks must stay the same.

The closing method opens with three declarations that carry no information: an empty select method, a false flag and a null order header. Each is overwritten before anything reads it. Someone going through the method has to keep the three placeholders in mind and confirm that none of them leaks into a decision. The root element has a similar detour. validateInputXML fetches it, checks it and returns nothing, so closeOrder asks the document for it again on the next statement.

Inside validateInputXML, a null document and a null root are handled by two blocks that both throw YFS10198. To a caller they are one failure: there is no usable input. The duplication means a later change to that error has to be made twice. canOrderBeProcessed has a different form of the same clutter. Its flag starts false, the pending-invoice branch assigns false again, the pickable branch assigns true, and the last branch leaves the starting value alone and only logs. The reader has to trace the flag through all three branches to learn what is really two reasons to refuse and one way to pass.

I want validateInputXML to hand back the root it has verified. It fetches the root only when the document is not null and otherwise treats it as null, so a single null test covers both cases. closeOrder then takes the root from that call, which also makes it plain that the element in use is the one that was checked. The method is private, so changing what it returns does not touch the signature that other classes call. I extend its comment to mention the returned root.

For canOrderBeProcessed I prefer two refusals that return at once, followed by a plain return true. Collapsing everything into one boolean expression would be shorter, but each refusal has its own debug message explaining why the order cannot be closed, and those are worth keeping. The transaction id is still obtained first, before the invoice test, and the status records are still consulted only when no adjustment invoice is pending. That keeps the sequence of calls as it is today.

In closeOrder I keep the bCanBeProcessed variable and only declare it where its value is known. The condition on IgnoreTransactionDependencies reads it just afterwards. Replacing it with an early return is tempting, but it would probably mean reindenting the rest of the method for little gain, and it would blur a change meant to be easy to verify. The select method and the order header get the same treatment: each is declared with its real value, and the select method is still WAIT.

Some inputs make the equivalence concrete. With a null document, the present code throws YFS10198 from the first block; the new code sets root to null and throws YFS10198 from the one remaining null test. With a document whose root is Shipment, both versions reach the name comparison and throw the exception carrying the expected and actual names. With an Order root, the present code returns nothing and the caller fetches the root again, while the new code returns that element directly.

For eligibility, take an order whose getAdjustment_Invoice_Pending is Y. Today the flag is set to false, the remaining branches are skipped and false comes back at the end; afterwards the same debug message is written and false is returned on the spot. If the value is N and canAllStatusRecordsbePicked answers false, both versions log that the status records are not pickable and give false. If it answers true, both give true without logging either message.

The two agents that call closeOrder pass the context, the document and a queue entry, and one of them branches on a false result, so the boolean must keep its meaning. Tests should pin down YFS10198 for a null document and for a document without a root, the rejection of a differently named root, and the three eligibility outcomes. It is also worth asserting that the status records are not consulted when an adjustment invoice is pending, because that short circuit is the easiest thing to lose when branches are rearranged.

@@ -82,23 +82,17 @@
 	 */
 	public static boolean closeOrder(YFSContext oEnv, YFCDocument inDoc,YFS_Task_Queue oQueue) {
 		
-		String selectMethod = "";
-		boolean bCanBeProcessed = false;
-		YFS_Order_Header oOrder=null;
-		
 		// Validate Input XML doc
-		validateInputXML(inDoc);
-                
-		YFCElement root =inDoc.getDocumentElement();
+		YFCElement root = validateInputXML(inDoc);
 		// Read this order with the WAIT select method
 		// so that no concurrency issue occurs
-		selectMethod = "WAIT";
+		String selectMethod = "WAIT";
 		// Only the key is used for the lookup: enterprise and order number are empty, and no
 		// document type is given.
-		oOrder = YFSSuperOrderManager.getOrderHeader(oEnv,"","",root.getAttribute("OrderHeaderKey"),selectMethod,null);
+		YFS_Order_Header oOrder = YFSSuperOrderManager.getOrderHeader(oEnv,"","",root.getAttribute("OrderHeaderKey"),selectMethod,null);
 		
 		// Check if the order can be closed
-		bCanBeProcessed=canOrderBeProcessed(oEnv,oOrder);        
+		boolean bCanBeProcessed = canOrderBeProcessed(oEnv,oOrder);
         // When `IgnoreTransactionDependencies` is true the dependency evaluation is skipped
         // entirely.
         if (bCanBeProcessed && !root.getBooleanAttribute("IgnoreTransactionDependencies"))
@@ -187,15 +181,11 @@
 
 	/**
 	 * Rejects a null document or null root with one error code, and a root not named `Order` with
-	 * another that carries the expected and actual names.
-	 */
-	private static void validateInputXML(YFCDocument inDoc) {
-		if (inDoc == null)
-		{
-			throw new YFCException("YFS10198");
-		}
-
-		YFCElement root = inDoc.getDocumentElement();
+	 * another that carries the expected and actual names. Otherwise returns the verified root.
+	 */
+	private static YFCElement validateInputXML(YFCDocument inDoc) {
+		// A missing document is the same failure as a document without a root.
+		YFCElement root = (inDoc == null) ? null : inDoc.getDocumentElement();
         
 		if (root == null)
 		{
@@ -211,6 +201,8 @@
 			
 			throw ex;
 		}
+		
+		return root;
 	}
      
 	/**
@@ -218,18 +210,18 @@
 	 * and that all its status records are in a state where they can be picked
 	 */
 	private static boolean canOrderBeProcessed(YFSContext oEnv, YFS_Order_Header oOrder) {
-		boolean bCanBeProcessed = false;
 		String sTranId=oOrder.getCloseOrderTransactionId(oEnv);
 		// Now check if there are adjustment pending invoices for this order
 		if (YFCCommon.equals(oOrder.getAdjustment_Invoice_Pending(), "Y")) {
 			cat.debug("Order has Adjustment Invoices to be generated. Order can be closed only after the generation of all adjustment invoices.");
-			bCanBeProcessed=false;
-		} else if(YFSOrderStatusManager.canAllStatusRecordsbePicked(oEnv,oOrder,sTranId)){
-			bCanBeProcessed = true;
-		} else {
+			return false;
+		}
+		
+		if (!YFSOrderStatusManager.canAllStatusRecordsbePicked(oEnv,oOrder,sTranId)) {
 			cat.debug("All status records are not in a pickable state");
-		}
-		
-		return bCanBeProcessed;
+			return false;
+		}
+		
+		return true;
 	}
 }
